The request handler carries several checks that are always true where they stand. Examples are a second "playlist is not null" test inside branches that already established it, a repeated test that the original playlist exists, an else that follows a return, and a null test on an expander that was just constructed. Each adds a nesting level and suggests a failure path that cannot happen, which makes the load and expand flows harder to follow and to change safely. Those checks should go. Every broadcast, status change and playlist hand-off must stay exactly as it is today.

onHandleIntent carries most of this service's behaviour, and it is hard to read mainly because of conditions that cannot fail. I want to flatten those. No status value, broadcast action, extra or ordering should change.

The first case is in the LOAD branch. After loadPlaylist returns and no cancellation is seen, the code tests playlist == null and sends BROADCAST_PLAYLIST_NOT_LOADED. In the else of that test it wraps the BROADCAST_PLAYLIST_LOADED block in another if (playlist != null). That inner test can only be true, because it sits in the else of a test for the same local. Nothing assigns playlist between the two tests. The inner if tells a reader that a third case exists, and it does not. The fix is to drop the inner if and move its body up one level. The broadcast still sets currentPlaylist before sendBroadcast, and it still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID in the same order.

The second case is the largest, in the EXPAND branch. The whole branch sits inside if (originalPlaylist != null), where originalPlaylist is a local copy of currentPlaylist. Inside it, the code checks cancelled. If that is set, it records CANCELLED_EXPANDING, broadcasts an error and returns. The else after that return opens a block. Inside that block is a second if (originalPlaylist != null), which is always true because the local never changes. Inside that, after expander is assigned a fresh Playlist.PlaylistExpander, comes if (expander != null). That is also always true, because a constructor expression never yields null. Three nesting levels add nothing. I will take out the else after the return, the repeated originalPlaylist test and the expander test, and move the resource lookup, the expander setup and the build call outward.

I keep the if (resources != null) guard. getResources() is a framework call, and its result is not something this code creates, so I do not want to assert it is non-null. That guard also matters for a later check. When resources is null, expander is never reassigned, so it can still be null, or it can still hold an expander from an earlier request. The check that follows, expander != null && expander.isCancelled(), depends on that, so it stays exactly as it is. That check sits just after the region I am flattening, and I leave it alone.

The third case is after a successful expansion. Inside if (playlist != null) the code calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded. Then it opens another if (playlist != null) around the BROADCAST_PLAYLIST_EXPANDED block. Again, nothing in between reassigns playlist, so the inner test is always true. I drop it and move the block out one level. The save-after-expanding step after it is not nested in that inner if, so it is unaffected.

I considered rewriting the LOAD tail as an else-if chain, or splitting each action into its own handler method. Both would move more code than this problem needs. They would also make it harder to check that broadcast ordering is preserved. Removing the impossible conditions in place keeps every statement in its current order, with only the nesting changed.

I also considered the similar if (loader != null) guards after new Playlist.PlaylistLoader() in loadPlaylist and savePlaylist. They are the same pattern, but they sit in the helpers, not in the request handler. Flattening them means moving their entire try/catch bodies out a level, which belongs in its own change. I leave them untouched and keep this work to onHandleIntent.

Take an EXPAND request with a non-null currentPlaylist, cancelled false, working resources, and an expander whose build returns a playlist. Today it passes the outer originalPlaylist test and skips the cancel return. It enters the else, passes the second originalPlaylist test, creates the expander, passes expander != null and builds. It then sets EXPANDED, notifies AudioService, passes the inner playlist test and broadcasts EXPANDED with the playlist id. After the change it takes the same statements in the same order, minus the two tests that always passed and the inner playlist test.

Now take the same request when cancelled is already true. Today the cancel block sets CANCELLED_EXPANDING, broadcasts an error with originalPlaylist.id and returns. The else is never entered. After the change the return happens at the same point, and the code that used to be in the else simply follows it. That code can only run when the return was not taken, which is exactly when the else used to run.

For the load path, suppose loadPlaylist returns a non-null playlist and neither cancelled, the loader nor the expander reports cancellation. Today the code skips the NOT_LOADED branch, enters the else and passes the redundant test. It sets currentPlaylist and sends LOADED with the filename and playlist.id. With the change the same assignment and broadcast run, without the extra test. When loadPlaylist returns null, the NOT_LOADED branch runs as before and carries the status name the helper left behind.

The comments near these blocks need a check. The cancel comment still says a cancel that arrived before this point returns without building anything, and that remains true. The carry-over comment and the four-arrays comment move outward with their statements, and their wording stays accurate. The currentPlaylist comment in the LOAD block also moves with its lines and stays true.

A test should pin down the externally visible sequence for each path. A successful load should send one LOADED broadcast, with getCurrentPlaylist already returning the new playlist when a receiver runs. A successful expand should set EXPANDED, send one EXPANDED broadcast carrying the id, and then save only when requested with a usable filename. A pre-cancelled expand should send one error broadcast with the original id and build nothing. An expand whose build returns null should end in ERROR_EXPANDING with the original id. Identical results before and after are the proof that only the dead conditions went away.

@@ -356,17 +356,15 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced before the broadcast, so receivers
-								// calling getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// currentPlaylist is replaced before the broadcast, so receivers
+							// calling getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
@@ -413,29 +411,22 @@
 						broadcastError(null, originalPlaylist.id);
 						return;
 					}
-					else {
-						if (originalPlaylist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-								
-								if (expander != null) {
-									String[] locations = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The description, author, category and website carry over
-									// from the original playlist.
-									expander.description = originalPlaylist.description;
-									expander.author = originalPlaylist.author;
-									expander.category = originalPlaylist.category;
-									expander.website = originalPlaylist.website;
-									// The four arrays are passed together as track locations,
-									// titles, descriptions and types.
-									playlist = expander.expand(locations, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+					Resources resources = getResources();
+					if (resources != null) {
+						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+						String[] locations = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// The description, author, category and website carry over
+						// from the original playlist.
+						expander.description = originalPlaylist.description;
+						expander.author = originalPlaylist.author;
+						expander.category = originalPlaylist.category;
+						expander.website = originalPlaylist.website;
+						// The four arrays are passed together as track locations,
+						// titles, descriptions and types.
+						playlist = expander.expand(locations, titles, descriptions, trackTypes).build();
 					}
 					// A cancelled expander's result is discarded even if build returned a
 					// playlist, because the playlist may be incomplete.
@@ -453,15 +444,13 @@
 							// The audio service receives the expanded playlist.
 							AudioService.onPlaylistExpanded(playlist);
 
-							if (playlist != null) {
-								// Notify listeners that currentPlaylist has been expanded
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// Notify listeners that currentPlaylist has been expanded
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							
 							// Save the expanded playlist if requested
 							if (saveAfterExpanding) {
